The saveAlbum tests leave several plain save paths unchecked. An image is only ever saved into a named folder and a video only without one, so the app-label fallback for images and the folder option for videos go untested. The case where an older target SDK already holds the write permission is also never run. A regression that prompts the player needlessly, or asks again after they allowed it, would still pass. The tests should cover each type with and without a folder, and confirm the player is asked only when the permission is actually missing.

Today `saveAlbumImageAndVideo` makes two requests. It saves an image with `"folder":"Shots"` and expects the file under `/Pictures/Shots`. It saves a video with no folder and expects it under `/Movies/` followed by the app's label, which the test reads inline from the package manager. The other two combinations are never exercised: an image with no folder and a video with a folder. The saver probably picks the base directory from the type and the subfolder from either the request or the label. A bug that only broke one branch, such as ignoring `folder` for videos or using the wrong base for label-only images, would slip through.

The permission side has the same kind of gap. `permissionRefusedOrGranted` sets `targetSdkVersion` to 32 and sends a save while the permission is not granted, so it always goes through the prompt. There is no test where the target SDK is 32 but the permission is already held. In that state the saver should go straight to saving. If it asked anyway, the player would see a pointless dialog. Nothing checks that a granted player is left alone on later saves, and nothing checks that a save under the default target SDK never asks at all.

The label lookup will be needed in more than one place, so I am moving it into a small private helper, `appLabel()`, next to `assertSaved`. Copying the package-manager call into each test would work but reads worse. The helper returns exactly what the inline line returns today, so the existing video assertion keeps its meaning: `"/Movies/" + appLabel()`.

For the folder choices I am adding a separate test rather than making `saveAlbumImageAndVideo` longer. Each `@Test` runs after a fresh `setUp`, so the answer count starts again at one, which keeps the `n` arguments to `ask` simple. The new test saves an image with `""` as extra and expects `/Pictures/` plus the label. Then it saves a video with `,"folder":"Clips"` and expects `/Movies/Clips`. Both pass through `assertSaved`, so each also checks respCode 0, errorCode 0, an external media uri and byte-for-byte content. For example, with an app label of L the image request ends in a file whose parent ends with `/Pictures/L`. Under the present tests that request is never made at all.

That test also asserts that `shadowOf(host).getLastRequestedPermission()` is null after both saves. The existing image-and-video test already expects saves under the default target SDK to be answered without anyone answering a prompt. That strongly suggests the default path never calls for the permission. Asserting it pins the behaviour down, so a later change that started requesting storage on newer targets would fail here. It needs `assertNull`, which means one more static import from `org.junit.Assert` beside the ones already there.

For the already-granted case I am adding `permissionAlreadyGranted`. It sets `targetSdkVersion` to 32 as the refusal test does. Before any request, it grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(host.getApplication()).grantPermissions`, the same call the refusal test already relies on so that later checks see the grant. Then `ask` with folder `G` must answer on its own as answer 1, and `assertSaved` expects `/Pictures/G`. Afterwards `getLastRequestedPermission()` must be null, `getNextStartedActivityForResult()` must be null, and the answer count must be exactly 1. Under the present tests this state is simply never reached. Under the new test, a saver that asked anyway would leave a requested permission behind and fail the null check. A saver that waited for an answer would time out in `answer`.

I am also extending `permissionRefusedOrGranted` by one step. After the granted save is answered as answer 2, a third request is sent: a video with no folder, expected under `/Movies/` plus the label as answer 3. Then `getNextStartedActivityForResult()` must be null. `playerAnswers` pops the started intent each time it is called, so both earlier prompts are already consumed. Any intent left at that point would mean the saver asked a second time after the player allowed it. The `permissionGranted` static that `setUp` clears is probably what carries the grant across requests. This step checks the observable side of that caching without touching the static directly.

I considered making `assertSaved` also tell image uris from video uris by checking the collection segment of `albumUri`. That would depend on how the stub provider builds its uris, which I would still have to check. It also goes beyond what this change is about. The existing prefix check stays exactly as it is.

No existing check is loosened. `saveAlbumImageAndVideo` keeps both of its assertions and only reads the label through the helper. `requestErrors` is untouched. `permissionRefusedOrGranted` keeps every assertion it has and only gains the trailing step.

One edge case needs care with the counts. The doc comment on `ask` requires every answered request to raise `n` by one. In the extended permission test, the third save is answer 3 because the refusal and the granted save were answers 1 and 2. In the new tests the counts start at 1 after `setUp`. Folder names `Clips` and `G` hold no quotes or backslashes, so they are safe with the unescaped `req` builder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,27 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
+    /** The app's label, which a save without a folder uses as its folder name. */
+    private String appLabel() {
+        return host.getPackageManager().getApplicationLabel(host.getApplicationInfo()).toString();
+    }
+
     @Test
     public void saveAlbumImageAndVideo() throws Exception {
         // An image with folder "Shots" lands in Pictures/Shots.
         assertSaved(ask(req("image", src.getPath(), ",\"folder\":\"Shots\""), 1), "/Pictures/Shots");
-        String label = host.getPackageManager().getApplicationLabel(host.getApplicationInfo()).toString();
         // A video without a folder lands in Movies under the app's label.
-        assertSaved(ask(req("video", src.getPath(), ""), 2), "/Movies/" + label);
+        assertSaved(ask(req("video", src.getPath(), ""), 2), "/Movies/" + appLabel());
+    }
+
+    @Test
+    public void saveAlbumFolderChoices() throws Exception {
+        // An image without a folder lands in Pictures under the app's label.
+        assertSaved(ask(req("image", src.getPath(), ""), 1), "/Pictures/" + appLabel());
+        // A video with folder "Clips" lands in Movies/Clips.
+        assertSaved(ask(req("video", src.getPath(), ",\"folder\":\"Clips\""), 2), "/Movies/Clips");
+        // With the default target SDK neither save asks the player for a permission.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -164,5 +179,20 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         playerAnswers(PackageManager.PERMISSION_GRANTED);
         assertSaved(answer(2), "/Pictures/P");
+        // Once allowed, a later save goes ahead without asking the player again.
+        assertSaved(ask(req("video", src.getPath(), ""), 3), "/Movies/" + appLabel());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionAlreadyGranted() throws Exception {
+        // With a target SDK of 32 but the write permission granted beforehand, the save goes
+        // ahead at once: the player is not asked and the request answers by itself.
+        host.getApplicationInfo().targetSdkVersion = 32;
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSaved(ask(req("image", src.getPath(), ",\"folder\":\"G\""), 1), "/Pictures/G");
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, host.values("media_saver", "extendFuncCall").size());
     }
 }
